The connection test that the tools run before their real work makes exactly one attempt with a fixed 35-second timeout. A server that is still starting, or a single dropped connection, ends the whole run at once. When the test fails, the tool's own socket timeout is also never put back. Users should be able to ask for a number of retries (pingRetries), a wait between attempts in seconds (pingRetryInterval) and the per-attempt timeout in seconds (pingTimeout). Without these options the test must behave as it does now, except that the earlier timeout is always restored.

Today ping logs the "performing connection test" message unless the tool is silent or quiet. It saves the client config's socket timeout, sets it to 35000 and builds a PING_SERVER binder through createServiceRequest. It sends that binder with sendRequest and then reads the response as a binder. If the binder is null or its IdcService local is not PING_SERVER, it throws the content-server-unavailable IllegalStateException. For password logins it then compares dUser with the context user, ignoring case. After the success message it restores the saved timeout.

There are two weaknesses here. First, there is only one attempt. An IdcClientException from sendRequest, or an unexpected response, ends ping, and the download tool calls ping before it does anything else. A server that is restarting, or a network that drops one connection, fails the run even though a second try a few seconds later would succeed. Second, the restore happens only on the success path, as the last statement. Any exception leaves the config at 35000 instead of the timeout that setup derived from the timeout option, for example 300000 by default. A tool that catches the ping failure and keeps working would then run with the wrong timeout.

What I want is a small retry policy that the user controls through three new options: how many extra attempts to make, how long to wait between them, and how long each attempt may take. setup already reads every option from the ProgramOptionsProcessor, so it is the natural place to read these next to socketTimeout. ClientUtils.getIntValue and ClientUtils.getPositiveIntValue are already used there for timeout and proxyPort, so I use the same helpers. pingRetries goes through getIntValue with default 0 and is clamped at zero. pingRetryInterval and pingTimeout go through getPositiveIntValue with defaults 5 and 35, so a zero or garbage value falls back to the default instead of producing a zero-length timeout. Both values are in seconds, which matches how timeout is given.

The values live in three private fields with public getters and setters, in the same style as performLogout, silent and quiet. Their initial values are the defaults, so a tool that calls ping without going through the full setup still gets the old single 35-second attempt. setPingRetries clamps negative values at zero as well, so a caller cannot set up a loop that never runs.

I am not putting the retry loop into sendRequest, even though that would cover every request. sendRequest sends whatever the tool asks for, including check-ins, and retrying a non-idempotent service blindly is not safe. PING_SERVER has no side effects, so retrying it is harmless. That is why the policy belongs to the connection test alone.

Which failures should be retried? A connection failure surfaces as an IdcClientException from sendRequest, or possibly from getResponseAsBinder, and a server that answers but is not ready gives a binder without the PING_SERVER echo. Both are plausibly transient. A dUser mismatch is deterministic: the server authenticated someone other than the configured user, and asking again gives the same answer. So the mismatch check stays outside the loop and is never retried. Runtime exceptions other than those are not caught either and still propagate on the first attempt.

To keep the loop readable I move the send-and-check step into a private helper, sendPingRequest. It builds the binder, sends it and returns the response binder only when it echoes PING_SERVER, and null otherwise. The loop in ping calls it up to pingRetries + 1 times and stops as soon as it gets a binder. It remembers the last IdcClientException and clears that record when an attempt completes without one. After the loop, the last attempt decides the outcome. If it failed with an IdcClientException, that same exception is rethrown. If it returned null, the existing content-server-unavailable IllegalStateException is thrown with the same message as before.

Between attempts a second private helper, waitBeforePingRetry, logs a plain progress line unless the tool is silent or quiet. It says which attempt failed, out of how many, and how many seconds it will wait. In verbose mode it also logs the failure exception through log(Exception). It then sleeps interval * 1000L milliseconds. An InterruptedException is allowed to propagate: ping already declares Exception, and an interrupted tool should stop rather than keep retrying. ClientMessages has no retry text, so the line is a literal string. This is similar to the literal OS and Java lines that verbose setup output already prints.

The timeout handling moves into a try/finally around everything after the timeout is set. On success the order is unchanged: the success message is logged and then the timeout is restored, because the finally block runs after the last statement of the try. On failure the timeout is restored before the exception leaves ping, which fixes the second weakness. The per-attempt timeout is getPingTimeout() * 1000, which is 35000 with the default, exactly the value used now.

Here is an example with no new options and a server that is down. At present sendRequest throws an IdcClientException, ping ends and the socket timeout stays at 35000. With the new lines the loop runs once, since attempts is 0 + 1. The exception is remembered and rethrown unchanged, and the timeout goes back to 300000. Nothing is logged between attempts, because there is no second attempt.

A second example uses pingRetries=2 and pingRetryInterval=10 against a server that refuses the first connection and answers the second. Today the run ends on the first exception. With the new lines the first attempt fails and attempts is 3, so, if the tool is neither silent nor quiet, the log shows "Connection test attempt 1 of 3 failed; retrying in 10 seconds.". The tool then sleeps 10000 ms, and the second attempt returns a PING_SERVER binder. The loop stops, the dUser check runs, the success message is logged and the timeout is restored. If all three attempts failed, the exception from the third would be thrown.

Other places need to follow. The ping javadoc describes ping as a single test whose timeout is restored after the success message, which becomes false, so I reword it, and the class comment gains a mention of the new options. setup gains a short comment next to the new option reads that explains units and defaults. Because the options are read after the early returns for version, usage and connection help, those paths are unaffected, and the fields keep their defaults there. Subclasses' usage texts probably list options, and they may want to mention the new ones later. That is outside this class.

Tests should pin down several things. With defaults there is exactly one attempt at a 35000 ms timeout, and the original exception type and message come back. With N retries, up to N + 1 attempts are made and the loop stops at the first good response. A dUser mismatch is never retried. Non-positive pingTimeout or pingRetryInterval values fall back to 35 and 5, and negative pingRetries acts as zero. The socket timeout is back at its prior value after both a successful and a failed ping.

@@ -5,8 +5,9 @@
  * version, usage or connection-help requests; otherwise it builds the IdcClient and an IdcContext
  * suited to the protocol chosen by the URL (intradoc, HTTP or JAX-WS), including auth-proxy
  * cookies and HTTP proxy settings. After setup returns false, ping, createServiceRequest and
- * sendRequest use the stored client and context, and logout and closeLog end the run. Subclasses
- * supply the header, usage text and option resources.
+ * sendRequest use the stored client and context, and logout and closeLog end the run. ping can
+ * retry the connection test as the pingRetries, pingRetryInterval and pingTimeout options ask.
+ * Subclasses supply the header, usage text and option resources.
  */
 package oracle.ucm.client;
 
@@ -75,6 +76,19 @@
    * Starts as true, but setup always replaces it from the performLogout option.
    */
   private boolean m_performLogout = true;
+  /**
+   * Extra connection test attempts made after the first one fails; setup reads it from the
+   * pingRetries option and it defaults to none.
+   */
+  private int m_pingRetries = 0;
+  /**
+   * Seconds to wait between connection test attempts, from the pingRetryInterval option.
+   */
+  private int m_pingRetryInterval = 5;
+  /**
+   * Socket timeout in seconds for each connection test attempt, from the pingTimeout option.
+   */
+  private int m_pingTimeout = 35;
   private static final String HEADER_OPTION = "Tool.Header";
   private static final String HEADER2_OPTION = "Tool.Header2";
   private static final String COPYRIGHT_OPTION = "Tool.Copyright";
@@ -442,6 +456,12 @@
     // The default is 300 seconds, which is converted to milliseconds, so 300 becomes 300000. Zero
     // or negative values pass through unchanged.
     int timeout = ClientUtils.getIntValue(socketTimeout, 300);
+
+    // The connection test makes one attempt unless pingRetries asks for more. The interval between
+    // attempts and the per-attempt timeout are in seconds; non-positive values keep the defaults.
+    setPingRetries(ClientUtils.getIntValue(op.get("pingRetries"), 0));
+    setPingRetryInterval(ClientUtils.getPositiveIntValue(op.get("pingRetryInterval"), 5));
+    setPingTimeout(ClientUtils.getPositiveIntValue(op.get("pingTimeout"), 35));
 
     IdcClientManager manager = new IdcClientManager();
 
@@ -631,9 +651,11 @@
     }
   }
   /**
-   * Sends PING_SERVER with a temporary 35-second socket timeout. It checks that the response
-   * echoes the service name and, unless cookies are in use, that dUser matches the login user. The
-   * previous timeout is restored after the success message.
+   * Sends PING_SERVER with a temporary socket timeout of pingTimeout seconds, 35 by default. A
+   * request that fails with an IdcClientException, or a response that does not echo the service
+   * name, is retried up to pingRetries more times, waiting pingRetryInterval seconds between
+   * attempts. Unless cookies are in use, dUser must then match the login user; a mismatch is never
+   * retried. The previous timeout is restored whether or not the test succeeds.
    */
   public void ping() throws Exception {
     if ((!isSilent()) && (!isQuiet())) {
@@ -642,35 +664,74 @@
 
     IdcClientConfig idcConfig = getIdcClient().getConfig();
     int existingTimeout = idcConfig.getSocketTimeout();
-    idcConfig.setSocketTimeout(35000);
-
+    idcConfig.setSocketTimeout(getPingTimeout() * 1000);
+
+    try {
+      int attempts = getPingRetries() + 1;
+      DataBinder responseBinder = null;
+      IdcClientException lastFailure = null;
+
+      for (int attempt = 1; (attempt <= attempts) && (responseBinder == null); ++attempt) {
+        if (attempt > 1) {
+          waitBeforePingRetry(attempt - 1, attempts, lastFailure);
+        }
+
+        try {
+          responseBinder = sendPingRequest();
+          lastFailure = null;
+        }
+        catch (IdcClientException e) {
+          lastFailure = e;
+        }
+      }
+
+      // The last attempt decides the outcome: a request failure is rethrown as it was raised, and
+      // an unexpected response is reported as an unavailable server.
+      if (lastFailure != null) {
+        throw lastFailure;
+      }
+
+      if (responseBinder == null) {
+        throw new IllegalStateException(ClientMessages.ucmclient_content_server_unavailable_error().toExceptionString());
+      }
+
+      String dUser = responseBinder.getLocal("dUser");
+
+      // The comparison ignores case. It is skipped for cookie logins, where the context user may be
+      // null.
+      if ((m_cookieMap == null) && !getIdcContext().getUser().equalsIgnoreCase(dUser)) {
+        throw new IllegalStateException(ClientMessages.ucmclient_unexpected_user_error(dUser).toExceptionString());
+      }
+
+      if (isVerbose()) {
+        log();
+        log(ClientMessages.ucmclient_connection_test_response().toString());
+        log(responseBinder);
+      }
+
+      if (!isSilent()) {
+        log(ClientMessages.ucmclient_connection_test_successful().toString());
+      }
+    }
+    finally {
+      idcConfig.setSocketTimeout(existingTimeout);
+    }
+  }
+
+  /**
+   * Sends one PING_SERVER request and returns the response binder only when it echoes the service
+   * name; otherwise it returns null.
+   */
+  private DataBinder sendPingRequest() throws IdcClientException {
     DataBinder binder = createServiceRequest("PING_SERVER");
     ServiceResponse response = sendRequest(binder);
     DataBinder responseBinder = response.getResponseAsBinder();
 
     if ((responseBinder == null) || (!"PING_SERVER".equals(responseBinder.getLocal("IdcService")))) {
-      throw new IllegalStateException(ClientMessages.ucmclient_content_server_unavailable_error().toExceptionString());
-    }
-
-    String dUser = responseBinder.getLocal("dUser");
-
-    // The comparison ignores case. It is skipped for cookie logins, where the context user may be
-    // null.
-    if ((m_cookieMap == null) && !getIdcContext().getUser().equalsIgnoreCase(dUser)) {
-      throw new IllegalStateException(ClientMessages.ucmclient_unexpected_user_error(dUser).toExceptionString());
-    }
-
-    if (isVerbose()) {
-      log();
-      log(ClientMessages.ucmclient_connection_test_response().toString());
-      log(responseBinder);
-    }
-
-    if (!isSilent()) {
-      log(ClientMessages.ucmclient_connection_test_successful().toString());
-    }
-
-    idcConfig.setSocketTimeout(existingTimeout);
+      return null;
+    }
+
+    return responseBinder;
   }
 
   /**
@@ -684,6 +745,25 @@
     }
 
     return password;
+  }
+
+  /**
+   * Reports the failed connection test attempt unless silent or quiet, logs the failure in verbose
+   * mode, and waits pingRetryInterval seconds before the next attempt.
+   */
+  private void waitBeforePingRetry(int failedAttempt, int attempts, IdcClientException failure)
+    throws InterruptedException {
+    int interval = getPingRetryInterval();
+
+    if ((!isSilent()) && (!isQuiet())) {
+      log("Connection test attempt " + failedAttempt + " of " + attempts + " failed; retrying in " + interval + " seconds.");
+    }
+
+    if (isVerbose() && (failure != null)) {
+      log(failure);
+    }
+
+    Thread.sleep(interval * 1000L);
   }
 
 
@@ -747,6 +827,39 @@
   public boolean getPerformLogout()
   {
     return m_performLogout;
+  }
+
+  /**
+   * Negative values are treated as zero, so the connection test always makes at least one attempt.
+   */
+  public void setPingRetries(int pingRetries)
+  {
+    m_pingRetries = Math.max(0, pingRetries);
+  }
+
+  public int getPingRetries()
+  {
+    return m_pingRetries;
+  }
+
+  public void setPingRetryInterval(int pingRetryInterval)
+  {
+    m_pingRetryInterval = pingRetryInterval;
+  }
+
+  public int getPingRetryInterval()
+  {
+    return m_pingRetryInterval;
+  }
+
+  public void setPingTimeout(int pingTimeout)
+  {
+    m_pingTimeout = pingTimeout;
+  }
+
+  public int getPingTimeout()
+  {
+    return m_pingTimeout;
   }
 
   public void setSilent(boolean isSilent) {
